The database already tracks changes to the hidden apps, but it gives the rest of the launcher no direct way to hear about them. Code that shows or filters hidden apps has to read again on a guess, or register with the invalidation tracker itself and spell out the table name, which belongs to the database. We want the database to let callers ask to be told whenever the stored hidden apps change, and to stop being told when they no longer care. Existing callers must see no difference in opening, reading or clearing.

The database already does most of the work. `createInvalidationTracker` builds a tracker that watches `hidden_apps`, and `onOpened` starts it with `internalInitInvalidationTracker(db)`. What is missing is a way to listen that belongs to this class. Anyone who wants to know about a change has to go through Room's tracker, subclass its observer and pass the table name as a string. That string is a storage detail, and a caller who misspells it finds out only when the registration runs.

I add `observeHiddenApps`, which takes a callback and returns a `Closeable`. The caller states what to do on a change and holds one object that ends the subscription. The table name appears nowhere in the signature. `HiddenAppsDaos` holds a `HiddenAppsDatabase_Impl`, so it can call this directly and offer it further out later. Code that only knows the abstract `HiddenAppsDatabase` does not get the function from this change, and whether it should be declared there is a separate decision.

I considered a pair of add and remove methods keyed on a listener. That needs a map from listener to observer, a rule for adding the same listener twice, and a lock around the map. The lock is the part I dislike, because the tracker probably has locking of its own, and calling into it while holding ours invites a deadlock when a callback unregisters itself. Returning the observer as the handle avoids all of that: each call makes its own `HiddenAppsObserver`, and two registrations with the same lambda are simply two independent subscriptions.

The table name is now needed in three places: the tracker, `performClear` and the observer. If the observer and the tracker disagreed, registration would fail, so I put the name into one constant, `HIDDEN_APPS_TABLE`, and use it in all three. It is a `const val`, so the compiler inlines it. This matters for `createInvalidationTracker`, which Room may call early in the object's life, because the value then does not depend on any field having been initialised. The string is still `hidden_apps`, so the tracker watches the same table, and `clearAllTables` still passes `false` and the same name to `performClear`.

Closing needs some care, since a change can be on its way to the observer while another thread calls `close`. Removing the observer from the tracker does not by itself stop a delivery that has already begun. I therefore keep a volatile `closed` flag, set it before `removeObserver`, and check it in `onInvalidated`. A delivery that reaches the check after the flag is set does nothing. A callback that has already passed the check can still finish after `close` returns, and the comment on the function says so. Waiting for it would mean blocking in `close`, which would hang if the callback closed its own subscription.

Take a caller that registers a callback which reloads its list, after which one row is inserted into `hidden_apps` through Room. Under the present lines the tracker can notice the insert, but this class has nothing to hand that on to, so the list stays stale until something else reloads it. Under the new lines the tracker calls `onInvalidated` with a set containing `hidden_apps`, `closed` is `false`, and the callback runs. If the caller closes the handle first and the same insert follows, the observer is no longer registered and the callback does not run. A second `close` sets the flag to `true` again and asks the tracker to remove an observer it no longer has, which should be harmless.

The callback gets no arguments. The tracker reports tables and not rows, and here there is only one table, so passing the set along would tell the caller nothing. Several writes close together may arrive as one call, so the callback has to mean "read again" and must not be used for counting. A caller should also register before its first read, because a write between the read and the registration would otherwise be missed. I put these points, together with the background thread, in the comment on the function.

One cost remains with the caller: the tracker probably keeps a strong reference to the observer, and the observer holds the lambda. A screen that never closes its handle therefore stays reachable for as long as the database does. Room also has weak observers, but with those a caller who drops the handle would silently stop hearing about changes, and I prefer the explicit rule.

A test with an in-memory database should register a callback, insert a row and wait for the call, then close the handle, insert again and check that no further call arrives. It should also register two callbacks, close one and check that the other still hears changes, and check that `clearAllTables` on a non-empty table both empties it and reaches the callback. Whether the DAO's own writes are noticed depends on it running them in Room transactions, which it probably does but which still has to be checked.

@@ -3,6 +3,7 @@
  * through RoomOpenHelper with a schema callback and two hash strings. Change tracking and clearing
  * cover only the hidden_apps table. The DAO is created lazily, once, under a lock. The open helper
  * callback calls onOpened, which keeps the database handle and starts invalidation tracking on it.
+ * Callers can subscribe to changes of the hidden_apps table through observeHiddenApps.
  */
 package easy.launcher.allapps.hiddenapps
 
@@ -13,6 +14,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import java.io.Closeable
 import java.util.Collections
 
 class HiddenAppsDatabase_Impl : HiddenAppsDatabase() {
@@ -39,13 +41,13 @@
 
     protected override fun createInvalidationTracker(): InvalidationTracker {
         // Only hidden_apps is watched, with no shadow tables or view mappings.
-        return InvalidationTracker(this, HashMap(0), HashMap(0), "hidden_apps")
+        return InvalidationTracker(this, HashMap(0), HashMap(0), HIDDEN_APPS_TABLE)
     }
 
     override fun clearAllTables() {
         // Deletes all rows of hidden_apps; false means no foreign-key handling is done while
         // clearing.
-        super.performClear(false, "hidden_apps")
+        super.performClear(false, HIDDEN_APPS_TABLE)
     }
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Calls [onChanged] after rows of hidden_apps have changed, until the returned handle is closed.
+     *
+     * The call comes on a background thread, and several changes may be reported as one. Subscribe
+     * before the first read, so that no change is missed in between. A call that is already running
+     * may still finish after the handle is closed.
+     *
+     * Subscribing and closing can access the database, so do both off the main thread. Close the
+     * handle when it is no longer needed, since [onChanged] is kept until then.
+     */
+    fun observeHiddenApps(onChanged: () -> Unit): Closeable {
+        val observer = HiddenAppsObserver(onChanged)
+        invalidationTracker.addObserver(observer)
+        return observer
+    }
+
     /** The callbacks given to the builder, for the open helper callback. */
     @Suppress("DEPRECATION_ERROR")
     fun callbacks(): List<Callback>? = mCallbacks
@@ -84,4 +102,32 @@
         mDatabase = db
         internalInitInvalidationTracker(db)
     }
+
+    /** Passes changes of hidden_apps on to [onChanged] until it is closed. */
+    private inner class HiddenAppsObserver(
+        private val onChanged: () -> Unit
+    ) : InvalidationTracker.Observer(HIDDEN_APPS_TABLE), Closeable {
+
+        /** Volatile because close and onInvalidated can run on different threads. */
+        @Volatile
+        private var closed = false
+
+        override fun onInvalidated(tables: Set<String>) {
+            // The tracker may already be delivering a change while close is running.
+            if (!closed) {
+                onChanged()
+            }
+        }
+
+        override fun close() {
+            // Set before the removal, so a delivery already under way is dropped as well.
+            closed = true
+            invalidationTracker.removeObserver(this)
+        }
+    }
+
+    private companion object {
+        /** The only table of this database. */
+        const val HIDDEN_APPS_TABLE = "hidden_apps"
+    }
 }
